The button that opens the categories screen stays up the whole time someone reads the feed, so it takes screen space and can sit over a card's own controls when it is least needed. We want it to get out of the way while the user scrolls down and come back once they clearly scroll up. A slight wobble of the finger should not make it flicker. It must always be there at the top of the feed, after the feed is cleared to start over, and on the offline screen, so that nobody loses the way to categories.

Today initViews looks up the button with R.id.fab, gives it a click handler that calls NavigationManager.goToCategoriesScreen, and then lets go of it. The reference is a local variable, so once initViews returns nothing else in the fragment can show or hide the button. It probably floats over the list, as such buttons usually do, which means it can cover the corner of whichever card is underneath. The exact overlap depends on the layout and still has to be checked, but a permanent button over a reading list is worth moving aside either way.

The first need is therefore to keep the button in a field. The second is a scroll listener on recyclerView that watches the vertical distance. Both views are found in initViews, so I can attach the listener there, right after the click handlers. It needs nothing injected, only the activity for ViewConfiguration, so the setup order in onCreateView is not disturbed.

I considered putting this into the existing onScrolled in setupScrollingAnalytics, but that callback is about reporting viewed posts, and button visibility has no place in it. A separate listener keeps the two concerns apart, and RecyclerView accepts several. It also survives clearAdapterData, because that method only takes off endlessRecyclerViewScrollListener. A layout behaviour in XML would be another route, but it depends on the parent layout and would not cover the offline and restart cases that this fragment controls itself.

Reacting to the bare sign of dy would be the shortest version, yet a finger resting on the glass produces tiny moves both ways and the button would flicker. So I add up the distance travelled in one direction, restart the count when the direction flips, and act only past the platform's scaled touch slop. That value already expresses how much movement counts as deliberate on a given screen, so I do not need to invent a number.

Take a slop of 16 pixels as an example. Two downward events of 10 bring the count to 10 and then 20, and the button hides on the second. An upward event of 5 restarts the count at -5 and changes nothing; a further 12 upward gives -17 and the button returns. With the present code the button is visible through all of these events. A wobble of 10 down and 3 up never passes the slop, so the button stays as it was.

The top of the list needs its own rule. A user who is 12 pixels from the top and scrolls back those 12 would not pass the slop, and would be left at the top with no button. So whenever recyclerView cannot scroll further up, the count goes back to zero and the button is shown. This also covers a list that becomes too short to scroll, since RecyclerView calls onScrolled with zero distances when a layout pass changes the range of visible items. A zero dy elsewhere leaves the count alone.

Two states cannot rely on scrolling at all. showNoNetworkError sets swipeRefreshLayout to GONE, so if the button were hidden at that moment there would be no list to scroll to get it back; it has to be shown there explicitly. clearAdapterData swaps in an empty adapter, and until posts arrive there is nothing to scroll either, so it shows the button too. Calling show on a button that is already visible does nothing, so the repeated calls are harmless.

Hosts obtain this screen through FeedsFragment.newInstance() and the existing test builds it with the plain constructor; neither is affected. A test should pin down that the button hides after a downward scroll beyond the slop, stays through a smaller one, returns on a deliberate upward scroll and at the top, and is visible after both clearAdapterData and showNoNetworkError when it was hidden before.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -82,6 +83,10 @@
 
     private View noConnectionView;
     private Button btnRetryAgain;
+    /**
+     * Opens the categories screen; hidden while the feed is scrolled down.
+     */
+    private FloatingActionButton fab;
 
     private FeedsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -153,10 +158,46 @@
         btnRetryAgain = view.findViewById(R.id.btn_retry_again);
         setNoInternetConnectionDialog();
 
-        FloatingActionButton fab = view.findViewById(R.id.fab);
+        fab = view.findViewById(R.id.fab);
         // The lambda parameter shadows the view field; the click opens the categories screen.
         fab.setOnClickListener(view->NavigationManager.goToCategoriesScreen(getActivity()));
         btnRetryAgain.setOnClickListener(v -> mPresenter.onRetryClicked());
+        setupFabScrolling();
+    }
+
+    /**
+     * Hides the categories button on the way down the feed and shows it again on the way up. Only
+     * a move longer than the touch slop counts, so a wobbling finger does not make it flicker.
+     */
+    private void setupFabScrolling() {
+        int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance scrolled in the current direction: positive is down, negative is up.
+            private int travelled = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // At the top, or in a list too short to scroll, the button is always shown.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    travelled = 0;
+                    fab.show();
+                    return;
+                }
+
+                // A change of direction starts the count again.
+                if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                    travelled = 0;
+                }
+                travelled += dy;
+                if (travelled > touchSlop) {
+                    fab.hide();
+                } else if (travelled < -touchSlop) {
+                    fab.show();
+                }
+            }
+        });
     }
 
     private void setupScrollingAnalytics() {
@@ -231,6 +272,8 @@
         mAdapter.clear();
         mAdapter = null;
         recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        // The emptied list cannot be scrolled to bring the button back.
+        fab.show();
         setUpAdapter();
     }
 
@@ -303,6 +346,8 @@
 
     @Override
     public void showNoNetworkError() {
+        // The list is about to disappear, so no scroll could bring a hidden button back.
+        fab.show();
         noConnectionView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
     }
